randList hangs forever when asked for more distinct values than its range holds. For example, randList(0, 5, 9) can never find a sixth value. It should instead return every value in the range, shuffled. An empty range should give an empty list, not hang or fail.

randList keeps drawing Rnd(minValue, maxValue) and adds each value only if it is not already in the list. The loop runs while l.Size < count. Rnd excludes maxValue, so only maxValue - minValue different values can ever appear. The doc comment already says that a larger count never ends. That is a trap for any caller that sizes count from something like a list of items rather than from the range. When the range is empty, Rnd(5, 5) has nothing to draw from and probably throws, unless count is 0 or less.

One option is to throw when count is too big. A caller that wants "up to count random picks" would then have to work out the range first. The function can do that more usefully itself by lowering count to the number of distinct values available. An oversized request then returns the whole range in random order, which is what such a caller most likely wants. This also removes the infinite loop without changing any request that already fits.

I compute the range as a long, (long) maxValue - minValue, so extreme arguments cannot overflow. If count is larger than the range, count becomes Math.max(0L, range) cast back to int. The cast is safe because that value lies between 0 and the old count. A reversed or empty range gives 0, so the loop never runs and the list is empty. This is the same result as a count of 0 or less today. I also update the doc comment, which currently says count must not exceed the range.

Some examples. randList(10, 13, 3) has range 3, so count stays 3 and the result is still three distinct values from 10 to 12. randList(0, 5, 0) still returns an empty list. randList(0, 5, 9) currently spins forever once it has five values. With the fix it returns the five values 0 to 4 in random order. randList(5, 5, 2) now returns an empty list instead of reaching Rnd with an empty range. A test should cover the oversized case by checking that the size is 5 and the sorted values are 0 to 4. It should also check that the empty range gives size 0.

@@ -270,9 +270,10 @@
 }
 /**
  * Returns count distinct values. Rnd includes minValue and excludes maxValue, so only maxValue -
- * minValue distinct values exist; count must not exceed that or the loop never ends. For example,
- * randList(0, 5, 3) gives three different values from 0 to 4. A count of 0 or less returns an
- * empty list.
+ * minValue distinct values exist. A larger count is cut down to that number, so every value in the
+ * range comes back in random order instead of the loop never ending. For example,
+ * randList(0, 5, 3) gives three different values from 0 to 4, and randList(0, 5, 9) gives all
+ * five. A count of 0 or less, or a maxValue not above minValue, returns an empty list.
  */
 public static anywheresoftware.b4a.objects.collections.List  _randlist(anywheresoftware.b4a.BA _ba,int _minvalue,int _maxvalue,int _count) throws Exception{
 anywheresoftware.b4a.objects.collections.List _l = null;
@@ -282,6 +283,11 @@
 _l = new anywheresoftware.b4a.objects.collections.List();
  //BA.debugLineNum = 140;BA.debugLine="l.Initialize";
 _l.Initialize();
+// Never ask for more distinct values than the range holds, or the loop below could not end.
+// An empty or reversed range leaves nothing to draw, so count becomes 0.
+long _range = (long) _maxvalue - _minvalue;
+if (_count > _range) { 
+_count = (int) Math.max(0L, _range);};
  //BA.debugLineNum = 141;BA.debugLine="Do While l.Size < count";
 while (_l.getSize()<_count) {
  //BA.debugLineNum = 142;BA.debugLine="Dim v As Int	= Rnd(minValue, maxValue)";
